The three slogan requests on the discovery screen are three copies of the same call: each glues its own full literal path onto AppConfig.IP, and only the last segment differs. The club list request also hard-codes its path and its page size of 15 inline. Adding another slogan variant means copying the call again, and a change to the shared prefix means editing three strings by hand. The slogan requests should share one place where the request is made, with the common path written once. Every URL, parameter and page size must stay exactly as it is today.

Today getDynamicloadSlogan, getSuperiordSlogan and getSnookerSlogan each call OkHttpUtil.get with AppConfig.IP plus a string literal, the callback and `what`. The literals are "appconfig/dynamicload/slogan", the same with "/superior", and the same with "/snooker". The comment in the first method already says the three requests differ only in path. So the duplication is known and spelled out, but the prefix still sits in three separate literals. A typo in one of them would only show up as a failed request for that one variant.

The cause is that each method builds the URL and sends the request itself. I want a single private method, getSlogan, that takes the path relative to AppConfig.IP and performs the get with the no-Params overload. The overload is already called that same way in this class, so it needs no new dependency. The shared prefix becomes a SLOGAN_PATH constant. The two variant segments become SLOGAN_SUPERIOR and SLOGAN_SNOOKER, so each public method reduces to one line that names its path.

I considered having the helper take only the variant segment and append it to SLOGAN_PATH inside. The base slogan, though, has no extra segment, so it would need an empty suffix, and that reads worse than passing the full relative path. Passing the path keeps the base call as getSlogan(SLOGAN_PATH, ...) and the variants as SLOGAN_PATH plus their segment. An enum of variants would be heavier than three constants for three fixed endpoints. The public method names, including the odd getSuperiordSlogan, belong to the FindService interface, so they stay unchanged.

In getRecommendContent the club list uses the bare "club" path and the number 15 inline. The comment next to them says the path and page size match getClubsInfoByCityId. Naming them CLUB_PATH and CLUB_PAGE_SIZE states that intent at the class level instead of in an inline number. The comment stays true as written. The parameter order into Params stays the same: pageNo, pageSize, optional keyword, type, cityCode.

The userId, lat and lng block reads UserUtil and CityUtil twice per field, and its own comment admits that for CityUtil. Pulling those into locals would mean declaring their types, and the declared return types of those getters would have to be checked first. Routing them through a generic put helper would also depend on which Params.put overloads exist. I leave that block and its comment as they are, so this refactor stays about paths and page size. getFindModules goes through the legacy client on Url.IP_CRM with one unique path, so it has nothing to share and stays untouched.

Nothing outside the class should notice the change. SFactory constructs FindServiceImpl with the no-argument constructor, and the new members are private static finals plus a private method, so construction and the interface methods behave the same. The header comment says the club list and slogans go through OkHttpUtil on AppConfig.IP, and that remains accurate.

For concrete values, a call to getSnookerSlogan(callback, 3) today requests AppConfig.IP + "appconfig/dynamicload/slogan/snooker" with `what` = 3. Afterwards it calls getSlogan with SLOGAN_PATH + SLOGAN_SNOOKER, which is the same "appconfig/dynamicload/slogan/snooker", and the helper prepends AppConfig.IP, so the URL is identical. getDynamicloadSlogan(callback, 1) goes from AppConfig.IP + "appconfig/dynamicload/slogan" to AppConfig.IP + SLOGAN_PATH, which is again the same string. getRecommendContent(callback, 2, 1, null, 0) still sends pageNo 1, pageSize 15, no keyword, type 0 and the current city code to AppConfig.IP + "club".

A test should capture the URL handed to OkHttpUtil.get for each of the three slogan methods and assert the exact strings above. It should also check that getRecommendContent still puts pageSize 15 and targets the "club" path. Those assertions would catch any slip in how the constants are concatenated, such as a missing or doubled slash between SLOGAN_PATH and a variant segment.

@@ -20,6 +20,17 @@
  * 发现
  */
 public class FindServiceImpl implements FindService {
+    /** Club list path, relative to AppConfig.IP. */
+    private static final String CLUB_PATH = "club";
+    /** Number of clubs requested per page. */
+    private static final int CLUB_PAGE_SIZE = 15;
+    /** Base slogan path, relative to AppConfig.IP; the variants add one more segment. */
+    private static final String SLOGAN_PATH = "appconfig/dynamicload/slogan";
+    /** Segment for the superior slogan. */
+    private static final String SLOGAN_SUPERIOR = "/superior";
+    /** Segment for the snooker slogan. */
+    private static final String SLOGAN_SNOOKER = "/snooker";
+
     @Override
     public void getRecommendContent(RequestCallback requestCallback, int what, int pageNo,String keyword,int type) {
         Params params = new Params();
@@ -38,28 +49,28 @@
         // Uses the same club path and page size as getClubsInfoByCityId, but the city code comes
         // from CityUtil instead of from the caller.
         params.put("pageNo",pageNo);
-        params.put("pageSize", 15);
+        params.put("pageSize", CLUB_PAGE_SIZE);
         if(NullUtil.isNotNull(keyword))params.put("keyword", keyword);
 
         params.put("type", type);
         params.put("cityCode", CityUtil.getCurrentCityCode(requestCallback.getContext()));
-        OkHttpUtil.get(AppConfig.IP + "club", params, requestCallback, what);
+        OkHttpUtil.get(AppConfig.IP + CLUB_PATH, params, requestCallback, what);
     }
 
     @Override
     public void getDynamicloadSlogan(RequestCallback requestCallback, int what) {
-        // This is the get overload without Params. The three slogan requests differ only in path.
-        OkHttpUtil.get(AppConfig.IP + "appconfig/dynamicload/slogan", requestCallback, what);
+        // The three slogan requests differ only in path and share getSlogan.
+        getSlogan(SLOGAN_PATH, requestCallback, what);
     }
 
 	@Override
 	public void getSuperiordSlogan(RequestCallback requestCallback, int what) {
-		OkHttpUtil.get(AppConfig.IP + "appconfig/dynamicload/slogan/superior", requestCallback, what);
+		getSlogan(SLOGAN_PATH + SLOGAN_SUPERIOR, requestCallback, what);
 	}
 	
 	@Override
 	public void getSnookerSlogan(RequestCallback requestCallback, int what) {
-		OkHttpUtil.get(AppConfig.IP + "appconfig/dynamicload/slogan/snooker", requestCallback, what);
+		getSlogan(SLOGAN_PATH + SLOGAN_SNOOKER, requestCallback, what);
 	}
 
 	@Override
@@ -67,4 +78,12 @@
 		// The legacy client is posted with an empty Params, so the module list takes no fields.
 		com.lanlador.base.http.OkHttpUtil.post(Url.IP_CRM + "comm/find/module/all", new com.lanlador.base.http.Params(), requestCallback, what);
 	}
+
+	/**
+	 * Sends one slogan request. All slogan variants use the get overload without Params on
+	 * AppConfig.IP; only the path relative to it differs.
+	 */
+	private void getSlogan(String path, RequestCallback requestCallback, int what) {
+		OkHttpUtil.get(AppConfig.IP + path, requestCallback, what);
+	}
 }
